There is no way to cancel every pending task on a MainThreadPoster at once. Screens and views that use it usually need to drop everything they scheduled when they are torn down. Today they must keep a reference to each runnable and remove it one by one. Passing null to removeCallbacks looks like it should clear everything, but it matches nothing, so all tasks stay queued and linked. Please add a `removeAllCallbacks()` operation. It should cancel every task that has not run yet and empty the internal queue. It should also report how many tasks it cancelled. The existing single-task removal should behave as it does now.

Right now the poster keeps a doubly linked list of TaskNode objects behind a sentinel head, taskQueue, which holds no task. postDelayed wraps each runnable through wrapTask. That links a new node right after the head and hands the node's WeakTask wrapper to the Handler. A task leaves the list in only two ways: its wrapper runs and unlinks its own node, or removeCallbacks finds it by identity and unlinks it. There is no operation that works on the whole list.

That gap shows up in how the class is used. Several activities hold a poster as a timer and call removeCallbacks(null), most likely on teardown, expecting it to behave like the Handler idiom of passing null to clear everything. In this class, removeTask starts its search at next, the first real node, never the sentinel. It compares node.task == runnable, and no real node has a null task because wrapTask rejects null. So the call returns null and removes nothing. Every scheduled wrapper stays in the Handler queue, every node stays strongly linked from taskQueue, and the runnables still fire later.

Take three tasks r1, r2 and r3 posted with some delay. Today removeCallbacks(null) walks r3, r2, r1 (newest first, since append inserts after the head), finds no match, and returns. All three stay pending and taskQueue.next is still the r3 node. With the new operation, removeAllCallbacks() detaches all three nodes, removes their three wrappers from the Handler, and returns 3. The head's next becomes null. A second call right after finds nothing and returns 0.

I am deliberately not changing what removeCallbacks(null) does. Making null mean "everything" would quietly change the behaviour of existing callers. It would also overload a method whose contract is identity match, first hit only. A separately named operation is clearer. Callers that really want to clear everything can switch to it on purpose. I will add a sentence to the comment in removeCallbacks saying that null matches nothing and pointing at the new method, so the mismatch is written down where people look.

Another option is to call handler.removeCallbacksAndMessages(null). I reject it for two reasons. First, handler is a public field, so other code may send its own messages or callbacks through it, and those must not be dropped. Second, it leaves every TaskNode linked from taskQueue, which defeats the point of keeping the list tidy. The nodes would stay reachable until the poster itself dies, which is exactly the retention the class documentation warns about. The list already knows every wrapper we scheduled, so the precise fix is to ask it for them.

The work splits in two. TaskNode gets a clear operation. Under the shared lock it walks from its own next, collects each node's wrapper, nulls each node's prev and next, and finally nulls its own next. It returns the collected wrappers as a list. The poster method calls this on taskQueue, then calls handler.removeCallbacks for each wrapper after the lock is released, and returns the count. Calling into the Handler outside the lock keeps the critical section to pure pointer work, the same pattern removeCallbacks already follows. The collection needs ArrayList and List from java.util, so two imports come along.

Now the edge cases. A wrapper the Looper has already dequeued can race with the clear. If its run starts after the clear, it reads its runnable from the weak reference, then calls unlink on a node whose prev and next are already null. unlink checks both for null, so it is harmless. The runnable then runs, exactly as it would if removeCallbacks lost the same race today. Tasks posted while clear holds the lock simply wait on the lock and link after the head has been reset, so they survive, which is correct. Because the lock is reentrant and nothing inside clear takes it again, there is no nesting concern.

Detaching each node fully, rather than just cutting the head's next, matters for memory. If the chain stayed internally linked, a single stray strong reference to any node would keep the whole chain alive. Nulling each prev and next leaves each node reachable only through its wrapper's weak reference, and through the Handler until the wrapper is removed.

The class-level documentation has to follow. The note about nodes staying strongly held lists the ways a task can leave the queue, and clearing is now one of them. The usage example and the explanatory bullets should mention the new operation too. Otherwise the header describes a narrower API than the class offers. Nothing else changes: postDelayed, removeCallbacks, wrapTask and the run path keep their current results and exceptions.

A test should pin down several things. After posting several tasks, removeAllCallbacks returns their number and taskQueue.next is null. None of the runnables runs once the Looper is idled past their delays. A second call returns 0. A task posted after the clear still runs. removeCallbacks(null) still removes nothing. One more case is a wrapper that runs after its node was detached by clear: it must not throw and must not disturb a node that was linked later.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,7 +20,7 @@
  * 当任务被执行或被显式移除时，对应节点会自动从 {@link #taskQueue} 中脱链。
  * <p>
  * <b>注意：</b><br>
- * 如果任务从未被执行或被显式移除，
+ * 如果任务从未被执行、被显式移除或被 {@link #removeAllCallbacks()} 清空，
  * 那么 `TaskNode` 及其关联的 `Runnable` 仍然会被 `taskQueue` 强引用持有，
  * 直到 `MainThreadPoster` 实例本身被回收。
  * <p>
@@ -28,11 +30,13 @@
  * Runnable r = () -> { ... };
  * poster.postDelayed(r, 0);
  * poster.removeCallbacks(r); // 任务未开始执行时可移除
+ * poster.removeAllCallbacks(); // 一次性移除所有尚未执行的任务
  * }</pre>
  *
  * 说明：
  * - {@link WeakTask} 持有 Runnable/TaskNode 的弱引用，并在执行前主动 {@link TaskNode#unlink()}。
  * - 当任务被显式移除（{@link #removeCallbacks(Runnable)}）时，也会从队列脱链。
+ * - {@link #removeAllCallbacks()} 会清空队列，并从 Handler 中移除所有尚未执行的包装任务。
  */
 public class MainThreadPoster {
     /**
@@ -77,13 +81,29 @@
      */
     public final void removeCallbacks(Runnable runnable) {
         // Matches by identity, and only the first match is removed. A runnable posted twice needs
-        // two calls. If it already ran or was never posted, nothing is removed.
+        // two calls. If it already ran or was never posted, nothing is removed. A null runnable
+        // matches nothing; use removeAllCallbacks to cancel every pending task.
         WeakTask task = taskQueue.removeTask(runnable);
         if (task != null) {
             // The Handler holds the wrapper, not the original runnable, so the wrapper must be the
             // thing removed.
             handler.removeCallbacks(task); // 把task从Handler中移除
         }
+    }
+
+    /**
+     * 移除所有尚未执行的任务，并清空队列。
+     * <p> 只移除通过本实例投递的包装任务，其他直接发给 {@link #handler} 的消息不受影响。
+     * @return 被移除的任务数量
+     */
+    public final int removeAllCallbacks() {
+        // The list is emptied under the lock first; the Handler is called afterwards, outside it,
+        // the same way removeCallbacks does.
+        List<WeakTask> removed = taskQueue.clear();
+        for (WeakTask task : removed) {
+            handler.removeCallbacks(task);
+        }
+        return removed.size();
     }
 
     /**
@@ -195,6 +215,32 @@
         }
 
         /**
+         * 将当前节点之后的所有节点从链表中脱链。
+         * <p> 每个被移除的节点都会断开 prev/next，避免残留的强引用链。
+         *
+         * @return 被移除节点对应的 WeakTask，按链表顺序排列。
+         */
+        @NonNull
+        public List<WeakTask> clear() {
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    removed.add(node.wrapper);
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * 将新节点追加到当前节点的后面。
          *
          * @param newNode 要追加的新节点。
